A poll card lets the same vote go out more than once. Tapping confirm sends the chosen ids, but the button stays enabled and the options stay tappable until the result comes back, so a quick second tap sends the vote again. The selection can also change while the vote is in flight. After a successful vote the rebuilt option rows are enabled again, and confirm stays enabled because the old choices are still held. The card should send a vote at most once and lock the selection until the result arrives. It should refuse confirm for closed or already voted polls. A failed vote should unlock only when the poll is still open.

Today the confirm listener calls sendEvent(1010, getSelectedIds()) and does nothing else. The button keeps whatever enabled state it had and no row is touched. Whatever the owner does with event 1010 runs while the card stays fully interactive. A second tap produces a second 1010 with the same ids, and a tap on a row in between edits selectedItems, so the ids the user sees no longer match the ids in flight.

The failure branch of onEvent already assumes that sending a vote locks things. Its comment says the rows and the confirm button are "enabled again", and it calls setRowsDisabled(false) and confirmButton.setEnabled(true). Nothing ever disabled them on the way out, though. The intent is there and the first half of it is missing. That is the gap I want to close. It belongs to this class's own job of driving one poll's voting lifecycle.

Three more problems follow from how the current state is derived. First, updateStatus sets confirmButton.setEnabled(!selectedItems.isEmpty()) before it even looks at the poll state. A closed or voted poll therefore keeps an enabled confirm button as long as selectedItems is non-empty. Second, after a successful vote, onEvent calls setRowsDisabled(true) on the old adapter and then updateStatus, which builds a fresh ListAdapter. The rebuilt rows start with disabled false, and updateStatus only calls setRowsDisabled(true) for the closed case (count <= 0), never for voted. So the flag set a moment earlier is thrown away. Third, the failure branch re-enables rows and confirm without any check, even when the poll has been closed in the meantime.

My plan is to give the panel one piece of state, a votePending flag, and to derive everything else from the poll state plus that flag in a single place. A private isPollLocked returns true when pollStats.count <= 0 or pollDetail is non-null and voted, which is the same closed/voted test updateStatus already uses. A private updateConfirmState enables the button exactly when no vote is pending, the poll is not locked and selectedItems is non-empty. Every spot that now calls confirmButton.setEnabled directly switches to updateConfirmState: toggleSelection, removeSelection, updateStatus and the failure branch. The enabled rule then cannot drift between them.

Confirm goes through a new private submitVote. It returns without sending if a vote is pending, the poll is locked or nothing is selected, and refreshes the button state on the way out. Otherwise it reads the ids first, sets votePending, disables the rows, updates the button, and only then calls sendEvent. The order matters. The owner might answer synchronously by calling onEvent(2, ...) from inside sendEvent. If the flag were set after sendEvent, that answer would be overwritten and the card would stay locked for good.

I considered just calling confirmButton.setEnabled(false) in the click listener. It would stop the double tap, but the next updateStatus would enable the button again. That includes an event-1 refresh and a setData arriving while the vote is in flight, since updateStatus rebuilds rows and recomputes confirm from selectedItems alone. The state has to live in the panel and be consulted by updateStatus. A button-local fix cannot give that.

In updateStatus I move the status computation ahead of the row and button state. After setItems, it calls setRowsDisabled(status != 0 || votePending) and then updateConfirmState. Closed keeps its old behaviour of disabled rows. Voted now gets disabled rows too, which fixes the lost flag after a successful vote. A refresh during a pending vote keeps the rebuilt rows disabled. The success branch of onEvent no longer needs its own setRowsDisabled(true) on an adapter that is about to be replaced. It clears votePending, copies the reply fields when replyInfo is non-null, sets voted, hides emptyLayout and calls updateStatus, which does the rest. The failure branch clears votePending, calls setRowsDisabled(isPollLocked()) and then updateConfirmState. An open poll unlocks exactly as before, and a poll that became closed or voted stays locked.

In onItemEvent, the toggle gate becomes !votePending && !isPollLocked(). For an open, unvoted poll this is the same as count > 0 && !voted, and it no longer dereferences a null pollDetail. Removals stay ungated by poll state, as the comment says today, but they are refused while a vote is pending. Otherwise the selection could change underneath a request that already carries fixed ids. Event 3 is still forwarded as 1009 unconditionally. buildItemList's selectable computation uses isPollLocked as well. There pollDetail is known to be non-null, so the result is unchanged.

setData keeps selectedItems, as documented. I add one rule there: if a pending vote meets a new model that already reports the poll closed or voted, the pending state ends. No vote can follow from that model anyway, and without this rule a card whose result never comes back would wait on something that no longer matters. If event 2 still arrives later, it simply clears the already cleared flag and applies its outcome.

Example one is an open multi-choice poll (pollType not 1, count positive, not voted) with positions 0 and 2 chosen. With the present lines, two quick taps on confirm send "1,3" twice. A row tap in between could also send "1" the second time. With the new lines, the first tap sends "1,3", disables the rows and the button, and the second tap reaches submitVote with votePending true and sends nothing. Example two is the same poll after errorCode 1. Today updateStatus leaves selectedItems at size 2, so confirm ends up enabled and the rebuilt rows are not disabled. With the change, voted is true, isPollLocked holds, every row is disabled and confirm is disabled.

A third case is a failed vote on a poll whose model was swapped mid-flight for one with count 0. Today the failure branch sets rows enabled and confirm enabled regardless. With the change, setData has already cleared the pending state, and the failure keeps the rows disabled and confirm off because isPollLocked is true.

Existing behaviour that callers depend on stays the same. On an open poll, tapping row 0 still toggles it into selectedItems, so the size becomes 1. A poll without pollDetail still builds an empty list and shows the status text, and isPollLocked treats a missing pollDetail as not voted. displayMode other than 1 still only hides itemsLayout. getSelectedIds, the 1010 payload format and the event numbers do not change. Callers of the public toggleSelection and removeSelection now get a confirm state that also respects the poll state and a pending vote.

A test should pin down four things. Two clicks on confirm with one selection produce a single 1010. A row tap while pending leaves selectedItems unchanged. After onEvent(2, 1, null) the confirm button is disabled even though selectedItems is non-empty. After onEvent(2, 0, null) on an open poll, confirm is enabled again, and on a closed poll it stays disabled.

I also need to rewrite the class header, which says confirm stays enabled only while the list is non-empty. The onEvent, onItemEvent, bindListeners, setData and updateStatus comments that describe the old rules need the same treatment.

@@ -4,9 +4,10 @@
  * FeaturedModel. When displayMode is 1, updateStatus rebuilds the option rows into a fresh
  * ListAdapter on every refresh. Each row's selected and selectable flags come from selectedItems,
  * selectedIds, pollStats.count and pollDetail.voted. Row taps reach onItemEvent, which edits
- * selectedItems and keeps confirmButton enabled only while the list is non-empty. Confirm sends
- * the one-based ids as event 1010, and onEvent takes a refresh (event 1) or a vote result (event
- * 2).
+ * selectedItems. confirmButton is enabled only while the poll is open and not voted, no vote is
+ * pending and the list is non-empty. Confirm sends the one-based ids as event 1010 once per vote
+ * and locks the rows and the selection until onEvent receives the vote result (event 2); onEvent
+ * also takes a refresh (event 1).
  */
 package com.elmetia.ui.select;
 
@@ -92,6 +93,13 @@
 	 * it keeps at most one entry per position.
 	 */
 	public ArrayList<PollOptionItem> selectedItems = new ArrayList<PollOptionItem>();
+
+	/**
+	 * True from the moment confirm sends event 1010 until onEvent receives the vote result (event
+	 * 2), or until setData brings a model that is already closed or voted. While it is set, the
+	 * rows and the confirm button stay disabled and selectedItems does not change.
+	 */
+	private boolean votePending = false;
 	
 	/**
 	 * Set at the end of initViews and handed out by getRootView.
@@ -262,11 +270,7 @@
 					}
 					// pollStats must be non-null here. A closed or already voted poll makes even a
 					// chosen row unselectable.
-					if (data.pollStats.count <= 0 || data.pollDetail.voted) {
-						selectable = false;
-					} else {
-						selectable = true;
-					}
+					selectable = !isPollLocked();
 					break;
 				}
 			}
@@ -284,7 +288,8 @@
 
 	/**
 	 * Event numbers sent upward: 1008 with the whole model from the action button, 1003 or 1004
-	 * from favorite, 1005 with the topic from the cover, and 1010 with the id string from confirm.
+	 * from favorite, 1005 with the topic from the cover, and 1010 with the id string from confirm,
+	 * sent through submitVote only when a vote can actually be cast.
 	 */
 	private void bindListeners() {
 		actionButton.setOnClickListener(new ClickListener() {
@@ -321,7 +326,7 @@
 
 			@Override
 			public void onClick(View v) {
-				sendEvent(1010, getSelectedIds());
+				submitVote();
 			}
 
 		});
@@ -347,6 +352,44 @@
 		return ids;
 	}
 
+	/**
+	 * Sends the chosen ids as event 1010 at most once per vote. Nothing is sent while a vote is
+	 * pending, when the poll is closed or already voted, or when nothing is selected. Until the
+	 * result arrives in onEvent, the rows and the confirm button stay disabled and the selection
+	 * cannot change.
+	 */
+	private void submitVote() {
+		if (votePending || isPollLocked() || selectedItems.isEmpty()) {
+			updateConfirmState();
+			return;
+		}
+		// The ids are read before the state changes, and the event goes out last, so a result
+		// delivered synchronously from sendEvent finds the pending state already set.
+		String ids = getSelectedIds();
+		votePending = true;
+		setRowsDisabled(true);
+		updateConfirmState();
+		sendEvent(1010, ids);
+	}
+
+	/**
+	 * True for a closed poll (pollStats.count <= 0) or one this user has already voted in.
+	 * pollStats must be non-null; a missing pollDetail counts as not voted.
+	 */
+	private boolean isPollLocked() {
+		return data.pollStats.count <= 0
+				|| (data.pollDetail != null && data.pollDetail.voted);
+	}
+
+	/**
+	 * The confirm button is enabled exactly when the poll is open and not voted, no vote is
+	 * pending and at least one option is selected.
+	 */
+	private void updateConfirmState() {
+		this.confirmButton.setEnabled(!votePending && !isPollLocked()
+				&& !selectedItems.isEmpty());
+	}
+
 	@Override
 	public View createView(View view, boolean keepOriginalState) {
 		return null;
@@ -359,15 +402,19 @@
 
 	/**
 	 * Event 1 refreshes with imageChanged true. Event 2 is a vote result, where errorCode 1 means
-	 * success. Other events are ignored.
+	 * success; either outcome ends a pending vote. Other events are ignored.
 	 */
 	@Override
 	public void onEvent(int event, int errorCode, Object data) {
 		switch (event) {
 		case 1:
+			// A refresh during a pending vote keeps the rows and the confirm button locked,
+			// because updateStatus takes votePending into account.
 			refreshContent(true);
 			break;
 		case 2:
+			// The result ends the pending state before anything is redrawn.
+			votePending = false;
 
 			if (errorCode == 1) {
 				// A null reply still marks the poll as voted. Only copying the last ids, last text
@@ -378,17 +425,17 @@
 					this.data.pollDetail.lastText = replyInfo.lastText;
 					this.data.pollDetail.options = replyInfo.options;
 				}
-				setRowsDisabled(true);
 				this.data.pollDetail.voted = true;
 				this.emptyLayout.setVisibility(View.GONE);
 				// updateStatus rebuilds the rows; with voted now true, every row comes back
-				// unselectable and the status reads voted.
+				// unselectable and disabled, confirm stays disabled and the status reads voted.
 				updateStatus();
 			} else {
-				// On any other errorCode the rows and the confirm button are enabled again, so the
-				// vote can be sent again.
-				setRowsDisabled(false);
-				this.confirmButton.setEnabled(true);
+				// On any other errorCode the vote can be sent again: the rows and the confirm
+				// button unlock, unless the poll is closed or voted by now, in which case they
+				// stay disabled.
+				setRowsDisabled(isPollLocked());
+				updateConfirmState();
 			}
 
 			break;
@@ -404,15 +451,19 @@
 	public void onItemEvent(ListItem item, int event, Object data) {
 		switch (event) {
 		case 1:
-			// Taps toggle a selection only while the poll is open and not yet voted. Removals
-			// (event 2) are not gated.
-			if (this.data.pollStats.count > 0 && !this.data.pollDetail.voted) {
+			// Taps toggle a selection only while the poll is open, not yet voted and no vote is
+			// waiting for its result.
+			if (!votePending && !isPollLocked()) {
 				toggleSelection((PollOptionItem) data);
 			}
 			break;
 
 		case 2:
-			removeSelection((PollOptionItem) data);
+			// Removals are not gated by the poll state, but the selection is frozen while a vote
+			// is pending, so the ids in flight stay the ones shown.
+			if (!votePending) {
+				removeSelection((PollOptionItem) data);
+			}
 			break;
 		case 3:
 			sendEvent(1009, data);
@@ -460,16 +511,20 @@
 			selectedItems.add(item);
 		}
 
-		// The confirm button is enabled exactly when at least one option is selected.
-		this.confirmButton.setEnabled(!selectedItems.isEmpty());
+		// The confirm button follows the selection, the poll state and any pending vote.
+		updateConfirmState();
 	}
 
 	/**
 	 * selectedItems is kept, so earlier choices carry over by position into the rows rebuilt from
-	 * the new model.
+	 * the new model. A model that already reports the poll as closed or voted ends a pending vote,
+	 * since no further vote can follow it.
 	 */
 	public void setData(FeaturedModel data) {
 		this.data = data;
+		if (votePending && isPollLocked()) {
+			votePending = false;
+		}
 		refreshContent(false);
 	}
 
@@ -586,7 +641,7 @@
 				break;
 			}
 		}
-		this.confirmButton.setEnabled(!selectedItems.isEmpty());
+		updateConfirmState();
 	}
 
 	/**
@@ -655,18 +710,19 @@
 			// Every call rebuilds the rows from selectedItems and replaces the adapter.
 			ArrayList<ListItem> items = buildItemList();
 			this.setItems(items);
-			// Rebuilt rows start enabled, so the confirm state is set again from selectedItems.
-			this.confirmButton.setEnabled(!selectedItems.isEmpty());
 			// A closed poll (count <= 0) takes precedence over voted. Status 2 is closed, 1 is
 			// voted and 0 is open.
 			if (data.pollStats.count <= 0) {
 				status = 2;
-				// This method only disables this panel's rows. A failed vote in onEvent is what
-				// enables them again.
-				setRowsDisabled(true);
 			} else if (data.pollDetail != null && data.pollDetail.voted) {
 				status = 1;
 			}
+			// Rebuilt rows start enabled. Only this panel's rows are disabled again, for a closed
+			// or voted poll and while a vote is pending.
+			setRowsDisabled(status != 0 || votePending);
+			// The confirm state is set again from selectedItems, the poll state and any pending
+			// vote.
+			updateConfirmState();
 
 			// emptyLayout is hidden for closed and voted polls and left as it is for open ones.
 			if (status == 2) {
